A speed test result cannot be read from a log. Printing the object gives only a class name and a hash, so whoever diagnoses a bad test has to print each getter separately and easily misses the value that explains it. Sample lists are also stored silently, even when they arrive null or empty.

Printing a result should show every stored value by name, with sample lists summarised by count and range. Each sample list should also be reported at a fine log level when it is stored. Stored values, getters and default log output must stay unchanged.

This class is a plain holder for the figures of one speed test: speeds, throughputs, latencies, CPU usage, server URLs and three lists of samples. It has no text form of its own, so string concatenation falls back to what Object provides, a class name and a hash code. For a type whose whole purpose is to carry measurements, that is the least useful thing a log line can contain.

I know that the code running the test already works around this. It logs the upload speed, the normalized upload speed and the upload WAN samples by calling one getter after another. That covers only the values somebody thought of at the time. When a download looks wrong, the server throughput, the CPU usage or the URL may be the value that explains it, and each needs its own line of logging before anyone can see it.

The second gap is in the sample setters. Each one assigns the caller's reference and does nothing else. Null is accepted, and so is an empty list, and neither leaves a trace. The consumer of the samples finds out later, through the getter, when it is no longer obvious whether the device sent nothing or something changed the list on the way.

So I want two things from the class: a complete toString, and a log record at the moment a sample list is stored. They answer different questions. Because the lists are kept by reference, a later change by the caller shows through in the object. The record from the setter gives the contents at the time of storing, while toString gives the contents at the time of printing. If the two disagree, the list was altered in between.

For the names in the text I use the field names exactly as they are. That makes the output easy to search for and avoids claiming a unit the class does not state. The throughput fields carry Kbps in their names, but downloadSpeed and uploadSpeed are documented only as the last test result, so I print the bare number beside the name and do not invent a suffix.

Samples deserve more than the raw list. What I look for first is how many there are and how far they spread, so a shared helper gives the count, the minimum and the maximum, followed by the values themselves. Take a download list of 900, 0 and 1200. Today, storing it leaves no output, and printing the result shows just the hash. With the helper, the setter's record reads "downloadWanTputKbpsSamples: 3 values (min 0, max 1200) [900, 0, 1200]", and the same summary appears inside toString. The zero in the middle, probably a stalled interval, is visible at once.

The null and empty cases must read differently, since they point to different causes. A null list becomes "not set" and an empty one becomes "none". For a freshly constructed result, toString therefore shows 0 for every int, "not set" for the three lists and null for both URLs. An int of 0 remains ambiguous, because the field cannot tell a measured zero from one that nobody stored. I say so in the constructor comment and do not track which setters have run, since that would put extra state into a simple holder for a modest gain.

List elements are boxed, so a null element is possible in principle, and the setters accept such a list today. Unboxing it blindly in the helper would turn a harmless store into an exception as soon as fine logging is enabled. The helper skips null elements when working out the range but still counts them and prints them, so a list of 900 and null gives "2 values (min 900, max 900) [900, null]". If every element is null, the range itself prints as null, which is odd to look at but truthful.

For the log itself I use java.util.logging, because it needs no dependency and no knowledge of the application's own logging class. Reaching from this holder into an application logger would tie the two together in the wrong direction. The logger is a static constant, so it belongs to the class and adds nothing to the state of an individual result.

The level is FINE, and the message is built only after isLoggable confirms that somebody wants it. Under the usual default configuration nothing more is written, and the setters do not walk the list at all. I considered a warning for null or empty lists, but null is explicitly accepted by the upload setters, and a holder is poorly placed to decide whether a missing list is a fault. One remaining risk is a caller changing a list on another thread while it is being summarised, which could raise a concurrent modification error. In the setters that can happen only with fine logging turned on, and sharing such a list unsynchronised is already unsafe for any reader.

Callers notice one difference without turning anything on: any place that prints the whole object now gets a long readable line in place of the hash. That text includes both server URLs, which are part of the diagnosis because a slow result often depends on which server was used. I document the text as meant for logs and not for parsing, so that fields can be added later without anybody depending on its layout.

A test should store distinct numbers in all the int fields and check that each appears beside its own name, since swapping an upload value for a download value is the easiest mistake to make here. It should also cover null, empty, ordinary and null-containing sample lists, and confirm that the getters still return the same list instance that was passed in. With a handler attached and the level set to FINE, each sample setter should produce exactly one record bearing its own field name, and at INFO none should appear.

@@ -1,12 +1,17 @@
 package com.weldabex.cloudcheck.sdk.smartifi;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Data holder for Wifi-Devices speed test results
+ * Data holder for Wifi-Devices speed test results. Printing a result shows all of its values, and
+ * every sample list is logged at level FINE when it is stored.
  */
 
 public class SpeedTestResult  {
+
+    private static final Logger LOGGER = Logger.getLogger(SpeedTestResult.class.getName());
 
     /** The last download speed test result */
     private int downloadSpeed;
@@ -43,6 +48,7 @@
 
     /**
      * Every field keeps its Java default until set: 0 for the ints, null for the lists and URLs.
+     * A 0 in the output of {@link #toString()} can therefore also mean that the value was never set.
      */
     public SpeedTestResult(){}
 
@@ -143,6 +149,7 @@
      */
     public void setDownloadWanTputKbpsSamples(List<Integer> downloadWanTputKbpsSamples) {
         this.downloadWanTputKbpsSamples = downloadWanTputKbpsSamples;
+        logSamples("downloadWanTputKbpsSamples", downloadWanTputKbpsSamples);
     }
 
     public void setNormalizedDownloadSpeed(int normalizedDownloadSpeed) {
@@ -171,6 +178,7 @@
      */
     public void setUploadServerTputKbpsSamples(List<Integer> uploadServerTputKbpsSamples) {
         this.uploadServerTputKbpsSamples = uploadServerTputKbpsSamples;
+        logSamples("uploadServerTputKbpsSamples", uploadServerTputKbpsSamples);
     }
 
     public void setUploadSpeed(int uploadSpeed) {
@@ -191,5 +199,65 @@
      */
     public void setUploadWanTputKbpsSamples(List<Integer> uploadWanTputKbpsSamples) {
         this.uploadWanTputKbpsSamples = uploadWanTputKbpsSamples;
+        logSamples("uploadWanTputKbpsSamples", uploadWanTputKbpsSamples);
+    }
+
+    /**
+     * Lists every stored value under its field name. Meant for logs; the text is not a stable
+     * format and should not be parsed.
+     */
+    @Override
+    public String toString() {
+        return "SpeedTestResult{"
+                + "downloadSpeed=" + downloadSpeed
+                + ", normalizedDownloadSpeed=" + normalizedDownloadSpeed
+                + ", downloadWanTputKbps=" + downloadWanTputKbps
+                + ", downloadWanTputKbpsSamples=" + describeSamples(downloadWanTputKbpsSamples)
+                + ", downloadLatency=" + downloadLatency
+                + ", downloadCpuUsage=" + downloadCpuUsage
+                + ", downloadURL=" + downloadURL
+                + ", uploadSpeed=" + uploadSpeed
+                + ", normalizedUploadSpeed=" + normalizedUploadSpeed
+                + ", uploadWanTputKbps=" + uploadWanTputKbps
+                + ", uploadWanTputKbpsSamples=" + describeSamples(uploadWanTputKbpsSamples)
+                + ", uploadServerTputKbps=" + uploadServerTputKbps
+                + ", uploadServerTputKbpsSamples=" + describeSamples(uploadServerTputKbpsSamples)
+                + ", uploadLatency=" + uploadLatency
+                + ", uploadCpuUsage=" + uploadCpuUsage
+                + ", uploadURL=" + uploadURL
+                + "}";
+    }
+
+    private static void logSamples(String name, List<Integer> samples) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + ": " + describeSamples(samples));
+        }
+    }
+
+    /**
+     * Summarises a sample list by count and range, followed by the values. Null elements are
+     * counted and printed but left out of the range.
+     */
+    private static String describeSamples(List<Integer> samples) {
+        if (samples == null) {
+            return "not set";
+        }
+        if (samples.isEmpty()) {
+            return "none";
+        }
+        Integer min = null;
+        Integer max = null;
+        for (Integer sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            if (min == null || sample < min) {
+                min = sample;
+            }
+            if (max == null || sample > max) {
+                max = sample;
+            }
+        }
+        return samples.size() + " values (min " + min + ", max " + max + ") " + samples;
     }
 }
